The test driver gives the app's background work a fixed, short time to finish. It runs the main looper a few times with short pauses, then reads the screen once. Any screen whose text comes from a thread that takes a little longer makes tests fail or flake. A tap on a label that shows only later fails at once, and so does a drag of a list that is not composed yet. Tests should be able to wait, as a person would, for a text to appear or disappear, with a bounded patience. Taps and drags should wait the same way before they give up.

Today `settle` is the only way the driver lets time pass. It runs five rounds, each an idle of the main looper and a 20 millisecond sleep, then one last idle. That is roughly a tenth of a second of real time for background threads, however long their work actually takes. After that, every action reads the view tree exactly once. `tap` collects the TextViews that show the label, walks up from each one to a clickable ancestor, and throws "Nothing to tap shows" straight away if there is none. `drag` collects the lists and throws "No list shows to drag" if the collection is empty.

The cause is that settling is time-boxed and blind to what the test is waiting for. Suppose a screen's result comes from a worker that needs 150 milliseconds. The constructor's `settle` and the previous `tap`'s `settle` both end before the worker posts its result. The next `tap(label)` then finds no TextView and fails, even though the text would show a moment later. Raising the round count in `settle` would hide one such case. It would also slow down every single call in every test, and it would still be a fixed guess.

So I want waiting that is driven by a condition and bounded by a deadline. The driver keeps pumping the looper in small steps until the thing the test asked about is true, and only fails once a patience limit has passed. Fast screens pay nothing extra, because the condition already holds on the first check. Slow screens get up to the limit. I pick 2000 milliseconds and keep it in one private constant, so the tap, drag and wait paths all agree on it.

To pump in small steps I split the sleep out of `settle` into a private `pause` that sleeps 20 milliseconds and turns an interruption into `IllegalStateException`, exactly as the inline code does now. A private `settleOnce` pauses and then idles the main looper once. `settle` itself keeps its five rounds of idle-then-pause and its final idle. Its behaviour is unchanged, and `StartApp`, which calls it directly, still gets the same thing.

For `tap`, I move the search for a clickable view into a private helper. It returns the first view that either shows the label itself or is an ancestor of one that does, and has click listeners, or null. It walks the same way as now, from each matching TextView up to but not including `root()`. `tap` then loops until a deadline. If the helper finds a target, it performs the click, settles and returns `this`, as it does today. If not and the deadline has passed, it throws the same AssertionError with the same message and the current texts. Otherwise it calls `settleOnce` and tries again.

When the label is there from the start, the first check finds it, so callers such as `new AppDriver().tap("简易计算器")` see no difference at all. Only a failing tap changes, by taking up to two seconds before it reports.

I considered making `settle` itself wait for "quiet", for example until the looper has nothing queued. But the app's background threads are not visible through the looper until they post. An empty queue says nothing about whether a worker is still computing. Waiting on what the test actually expects to see is the only signal the driver really has.

`drag` gets the same treatment. It collects lists once as now. While the collection is empty and the deadline has not passed, it calls `settleOnce` and collects again into the same list, which is still empty at that point, so nothing is counted twice. After the loop the existing empty check and message stand. A picker dialog that composes a frame late can now be dragged instead of failing. The doc comment on `drag` needs to say that it waits for a list before it gives up.

For tests that only want to observe, I add public `await(text)` and `awaitGone(text)`, both returning `this` so they chain like the other actions. I also add `shows(text)`, which is simply `texts().contains(text)`. Both waits share one private loop: while `shows(text)` differs from the wanted state, fail if the deadline has passed, else `settleOnce`. The failure messages say "never showed" or "never left", followed by the current texts. That matches the style of the existing messages, which append `texts()` so a failure shows what the screen did contain. `await` is a legal Java identifier, and no existing caller uses any of these names, so nothing needs renaming.

Edge cases follow from the loop shapes. `awaitGone` on a text that is already absent returns at once without pumping. `await` on a text that is already present also returns at once, so neither adds time to a passing test. A deadline check happens before each extra round, so an action never sleeps beyond the patience by more than one pause and one idle. The deadline uses `System.currentTimeMillis`, which is fine for a bound this coarse.

`shows` inherits what `texts()` reads. That includes the compass entry and any TextView in the tree, whatever its visibility. I leave that as it is, because changing what `texts()` returns would change what `NavigationTest` and the kinship tests assert against.

Two concrete cases help. With the result label present after the constructor, `tap("计算结果")` today finds it and clicks; with the new lines it finds it on the first check and clicks, identically. With a label that a worker posts after about 150 milliseconds, today's `tap` throws "Nothing to tap shows" immediately. The new `tap` runs `settleOnce` a handful of times, about 20 milliseconds apart, finds the label once the post has been idled, clicks and returns. With a label that never appears, the new `tap` throws the same message after roughly two seconds.

A test of the driver should pin down exactly these behaviours. A tap on a label posted late from a background thread succeeds. A tap on a missing label still fails with the existing message. `await` returns for a late text and fails with "never showed" for one that never arrives. `awaitGone` returns once a dialog closes. The class comment should also mention waiting, since it lists what the driver does as a person would.

@@ -21,11 +21,15 @@
 
 /**
  * Starts the app as its launcher does and uses it as a person would: taps by label, drags of a
- * list, the back key, and reading the texts on the screen.
+ * list, the back key, reading the texts on the screen, and waiting, as a person would, for a text
+ * that the app's background work has yet to show.
  */
 public final class AppDriver {
     public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     public final MainActivity activity = controller.get();
+
+    /** How long a wait for something to show goes on before it gives up, in milliseconds. */
+    private static final long PATIENCE_MILLIS = 2000;
 
     public AppDriver() {
         settle();
@@ -35,44 +39,77 @@
     public void settle() {
         for (int round = 0; round < 5; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper once more after a pause, for work that is slower than settle allows. */
+    private void settleOnce() {
+        pause();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public ViewGroup root() {
         return activity.findViewById(android.R.id.content);
     }
 
-    /** Clicks the first clickable thing that shows the text, as a finger on it would. */
+    /**
+     * Clicks the first clickable thing that shows the text, as a finger on it would. If nothing
+     * shows it yet, waits for the app's background work to show it, for up to PATIENCE_MILLIS.
+     */
     public AppDriver tap(String label) {
+        long deadline = System.currentTimeMillis() + PATIENCE_MILLIS;
+        while (true) {
+            View target = clickable(label);
+            if (target != null) {
+                target.performClick();
+                settle();
+                return this;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Nothing to tap shows \"" + label + "\": " + texts());
+            }
+            settleOnce();
+        }
+    }
+
+    /** The first clickable view that shows the text or holds a view that shows it, or null. */
+    private View clickable(String label) {
         List<TextView> shown = new ArrayList<>();
         collect(root(), label, shown);
         for (View view : shown) {
             for (; view != root(); view = (View) view.getParent()) {
                 if (view.hasOnClickListeners()) {
-                    view.performClick();
-                    settle();
-                    return this;
+                    return view;
                 }
             }
         }
-        throw new AssertionError("Nothing to tap shows \"" + label + "\": " + texts());
+        return null;
     }
 
     /**
      * Drags the list on top by the rows, one row's height each, up for a positive number and down
-     * for a negative one, as a finger put down, moved and lifted does, and settles. An open dialog,
-     * such as the picker, is composed ahead of its screen's content, so its list is the first that
-     * shows.
+     * for a negative one, as a finger put down, moved and lifted does, and settles. If no list shows
+     * yet, waits for one for up to PATIENCE_MILLIS. An open dialog, such as the picker, is composed
+     * ahead of its screen's content, so its list is the first that shows.
      */
     public AppDriver drag(int rows) {
         List<ViewGroup> lists = new ArrayList<>();
         collectLists(root(), lists);
+        long deadline = System.currentTimeMillis() + PATIENCE_MILLIS;
+        while (lists.isEmpty() && System.currentTimeMillis() < deadline) {
+            settleOnce();
+            collectLists(root(), lists);
+        }
         if (lists.isEmpty()) {
             throw new AssertionError("No list shows to drag: " + texts());
         }
@@ -91,6 +128,32 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         settle();
+        return this;
+    }
+
+    /** Waits for the text to show on the screen, for up to PATIENCE_MILLIS, as a person would. */
+    public AppDriver await(String text) {
+        return awaitShowing(text, true);
+    }
+
+    /** Waits for the text to leave the screen, for up to PATIENCE_MILLIS. */
+    public AppDriver awaitGone(String text) {
+        return awaitShowing(text, false);
+    }
+
+    /** Whether the text is on the screen now, as texts reads it. */
+    public boolean shows(String text) {
+        return texts().contains(text);
+    }
+
+    private AppDriver awaitShowing(String text, boolean showing) {
+        long deadline = System.currentTimeMillis() + PATIENCE_MILLIS;
+        while (shows(text) != showing) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("\"" + text + "\" " + (showing ? "never showed" : "never left") + ": " + texts());
+            }
+            settleOnce();
+        }
         return this;
     }
 
